The self-pickup point list only ever shows the first batch the server returns. The batch size comes from the count the calling screen passes, with a floor of 20. If that count is missing or lower than the real number of points, the rest cannot be reached, and nothing tells the customer that more exist.

Customers should be able to scroll to the end of the list and have further points added below those already shown, until there are none left. Order should stay consistent while they scroll, a failed load should be repeatable by scrolling again, and opening the page should look as it does today.

The page sends a single getPickList request with pageIndex fixed at 1 and pageSize set to the larger of 20 and the count extra. Whatever comes back goes straight into the adapter, and nothing ever asks for page 2. The comment above the page size says so outright: only the first page is requested.

That is fine as long as the count is right. The address list passes selfPickStationCount from the first pickup config, which is a snapshot taken before this page opens. If it is absent or too low, the page size falls short and the remaining points are silently cut off. For someone choosing where to collect an order, a missing point looks exactly like a point that does not exist.

One way out is to ask for a much larger page. That only moves the limit, makes every opening heavier, and the server may cap the size anyway. The request already carries pageIndex and pageSize, so walking through the pages is the natural use of what is there. I keep the page size calculation as it is, so the first request has the same parameters as now.

The trigger is the list coming to rest at its lower end. A scroll listener checks for the idle state and for canScrollVertically(1) being false, and then asks for the page after the last one received. Waiting for idle, instead of reacting to every scroll movement, keeps one fling from firing a burst of requests. It also works when the list is shorter than the screen, because a drag on a vertical list still ends in the idle state.

To know when to stop I compare the received page with the requested size. A page with fewer entries than pageSize is the last one. I considered stopping at the count extra, but that is the very number whose inaccuracy causes the problem. The price is one extra request when the total is an exact multiple of the page size: it brings back an empty page, adds nothing and ends the paging. With an accurate count of 20 or more that extra request happens once, and only if the customer reaches the bottom.

Take a count of 5 with 33 points on the server. Today the page size is 20, the list shows 20 points and the other 13 are out of reach. With paging, the first answer has 20 entries, so hasMore becomes true. Reaching the bottom requests page 2 with the same size, 13 entries arrive, the list holds 33, and since 13 is below 20 no further request is made. With a count of 35 and exactly 35 points, the first screen is the same as now, and the follow-up request returns nothing.

The coordinates need care. They are currently read from the App context at the moment the request is built. If each page did that, a location fix arriving between two pages would change the origin of the distance ordering, and page 2 could repeat some points and skip others. So initData settles the origin once, using the same rule as before: the customer's location if either coordinate is non-zero, otherwise the extras. Every page then uses those stored strings.

Failures are the other delicate part. The observer here only overrides onSuccess, and I would rather not rely on how its base class reports errors. A plain loading flag would have to be cleared on failure, or one lost request would block paging for good. Instead I only advance loadedPage when an answer arrives. After a failure the number is unchanged, and the next scroll that ends at the bottom asks for the same page again.

The consequence is that two requests for one page can overlap. The observer probably shows a blocking dialog, which would make this rare, but I do not want duplicates to depend on that. An answer is accepted only if its page is exactly loadedPage + 1. A second answer for page 2 arrives when loadedPage is already 2, fails that test and is dropped. hasMore starts as false, so scrolling does nothing until the first page has come in.

The adapter keeps its present call, setList with the list, the selected name and the activity, but now receives everything gathered so far. I hand it a fresh copy each time, because it may hold on to the list or reorder it, and the accumulated one has to stay intact. It probably refreshes all rows on each call, which should leave the scroll position in place; that is worth confirming on a device. The empty hint now follows the accumulated list, so an empty later page cannot bring it up over existing points.

initData also clears the gathered points and the paging state before requesting page 1. If it is ever run again, the list starts over instead of growing on top of the old entries. A null response or null list still counts as empty: on page 1 it shows the hint, and on a later page it simply ends the paging. What still has to be checked is that the server really honours pageIndex, since one that ignored it would return the first page repeatedly.

A test should pin down the two examples above, including that page 2 carries the same coordinates even if the customer's location changes in between. It should also cover a failed page 2 followed by another scroll to the bottom, two answers for the same page adding their points only once, and an empty first page showing the hint without enabling further requests. The comments that speak of a single request have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads self-pickup points from the server and returns the tapped one. start opens the page for a
  * result with REQUEST_CODE, passing fallback coordinates, the currently chosen name and a count.
- * initView builds the list and its click handler, and initData sends one getPickList request whose
- * result fills the adapter and toggles the empty hint. A tap returns the SelfPickConfig under
- * "pickInfo" with RESULT_OK.
+ * initView builds the list with its click handler and scroll listener, and initData requests the
+ * first page through getPickList. Each time the list comes to rest at its lower end the next page is
+ * requested, until a page comes back short. Every result is added to the points already shown and
+ * toggles the empty hint. A tap returns the SelfPickConfig under "pickInfo" with RESULT_OK.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -32,6 +33,7 @@
 
 /**
  * 结算页选择自提点：按当前位置列出可选的自提点，选中一项后把它（"pickInfo"）带回结算页。
+ * 滚动到底部时继续加载下一页。
  */
 public class PickListNActivity extends BaseActivity {
 
@@ -48,6 +50,22 @@
     private final BaseNPresenter presenter = new BaseNPresenter();
     private final PickListNAdapter adapter = new PickListNAdapter();
     private TextView emptyView;
+
+    /**
+     * All points received so far, in page order.
+     */
+    private final List<SelfPickConfig> stations = new ArrayList<>();
+    /**
+     * Origin of the distance order. Set once in initData so that all pages share one order.
+     */
+    private String originLat;
+    private String originLng;
+    private int pageSize;
+    /**
+     * Number of the last page added to stations, 0 before the first answer.
+     */
+    private int loadedPage;
+    private boolean hasMore;
 
     /**
      * @param name  当前选中的自提点名称
@@ -77,6 +95,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page leaves loadedPage unchanged, so scrolling again repeats it.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMore) {
+                    requestStations(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((v, pos) -> {
             // When getItemData returns null the tap is ignored and the page stays open.
             SelfPickConfig config = adapter.getItemData(pos);
@@ -92,25 +120,44 @@
     @Override
     public void initData() {
         super.initData();
-        HashMap<String, Object> params = new HashMap<>();
         // 以顾客定位排序距离；没有定位时用当前自提点的坐标
         boolean located = App.getContext().customerLat != 0 || App.getContext().customerLng != 0;
-        params.put("lat", located ? String.valueOf(App.getContext().customerLat) : getIntent().getStringExtra(EXTRA_LAT));
-        params.put("lng", located ? String.valueOf(App.getContext().customerLng) : getIntent().getStringExtra(EXTRA_LNG));
-        params.put("pageIndex", 1);
+        originLat = located ? String.valueOf(App.getContext().customerLat) : getIntent().getStringExtra(EXTRA_LAT);
+        originLng = located ? String.valueOf(App.getContext().customerLng) : getIntent().getStringExtra(EXTRA_LNG);
         // The page size is the caller's count but never below 20: count 35 asks for 35, while
-        // count 5 or a missing extra asks for 20. Only the first page is requested.
-        params.put("pageSize", Math.max(20, getIntent().getIntExtra(EXTRA_COUNT, 20)));
+        // count 5 or a missing extra asks for 20. Later pages use the same size.
+        pageSize = Math.max(20, getIntent().getIntExtra(EXTRA_COUNT, 20));
+        stations.clear();
+        loadedPage = 0;
+        hasMore = false;
+        requestStations(1);
+    }
+
+    private void requestStations(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lat", originLat);
+        params.put("lng", originLng);
+        params.put("pageIndex", page);
+        params.put("pageSize", pageSize);
         NetFactory.SERVICE_API.getPickList(params).subscribe(new BDialogObserver<PickInfoBean>(presenter, this) {
             @Override
             public void onSuccess(PickInfoBean bean) {
-                // A null response or null list is shown as an empty list with the empty hint
-                // visible.
+                // The same page can be requested twice; only its first answer is used.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                // A null response or null list counts as an empty page. As the first page it
+                // leaves the list empty with the empty hint visible.
                 List<SelfPickConfig> list = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = list.size() >= pageSize;
+                stations.addAll(list);
                 String name = getIntent().getStringExtra(EXTRA_NAME);
-                adapter.setList(list, name == null ? "" : name, PickListNActivity.this);
+                // The adapter gets a copy, so stations stays untouched by it.
+                adapter.setList(new ArrayList<>(stations), name == null ? "" : name, PickListNActivity.this);
                 // emptyView is assigned only in initView, and this callback depends on it.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
